When a sort transform cannot be written, the failure does not say why. Both required-field checks in writeTo throw the same bare exception, so a caller cannot tell whether the column name or the order was missing. There is also a silent case: reading an order number that OrderDirection does not know leaves order empty without a trace, and the error only shows up later, far from the data that caused it. The errors should name the missing field or fields and, where it applies, the unknown order number that was read. The stored format and the read/write behaviour must stay as they are.

Today writeTo checks the two required fields in turn. If sortedColumnName is null it throws `new UninitializedMessageException(message)`. Otherwise it writes field 1, then checks order and throws the same exception the same way. The exception is built from the message object alone, so its text names no field. A caller or a log reader cannot tell which requirement failed without taking the object apart.

The second weakness is in mergeFrom. Case 2 reads an enum number and stores `OrderDirection.valueOf(input.readEnum())`. For a number the enum does not define, valueOf probably returns null, which is how these numbered enums usually behave. That null goes straight into `message.order` and the number is thrown away. Nothing fails at read time. The damage shows up later, when writeTo reaches the null order. By then the only evidence is "uninitialized". The fact that the stored data held an unrecognised number, and which one it was, is gone.

So this is a diagnostics problem, not a behaviour problem. The read should still accept the data. writeTo should still refuse a message with a missing field, at the same point and with the same exception type. What changes is how much the failure says.

I considered failing loudly in mergeFrom when valueOf returns null. That would change what happens with saved data that reads without error today, and the task forbids that. It would also go against the merge comment, which says an absent field simply leaves the object as it is. I also considered adding a logger. The file uses no logging library, and a log line at read time would fire for every tolerated case, many of which may never be written back. Keeping the evidence on the object and reporting it only when it matters fits the class better.

For this I give the class a transient `Integer unrecognizedOrderNumber`. After reading field 2, mergeFrom keeps the raw number in a local, stores the valueOf result as before, and then sets the new field. It holds the number when the result is null and is cleared to null otherwise. Because the flag is cleared whenever a recognised number arrives, a later merge that carries a valid order wipes the stale note. A merge with no field 2 leaves both order and the note alone, which matches the existing rule that absent fields keep their previous value. setOrder clears the note too, so a caller who repairs the order by hand does not get an outdated explanation.

The new field takes no part in equals, hashCode or writeTo. Two objects that both lost their order to different unknown numbers still compare equal, just as they do now. I mark it transient to signal that it is not state to persist. Since the class is Externalizable and writes through its own schema, the keyword changes nothing on the wire.

For the messages I add a private static helper beside isInitialized. It builds the list of missing required fields, using the same two null tests isInitialized uses. When order is among the missing fields and a number was remembered, it appends that number. writeTo then passes this text to the `(String, Message)` constructor of UninitializedMessageException instead of the message-only one. The exception type and the message object it carries stay the same, so any handler that catches it or inspects the target keeps working.

The second throw in writeTo happens after field 1 has been written, a point the existing comment already makes. I add "; sortedColumnName was already written" to that message so whoever reads it knows the output stream holds a partial record. The comment stays true as written.

For examples, take a TransformSort with sortedColumnName "age" and order null because a merge read number 7, assuming valueOf(7) yields null. Today writeTo writes "age" as field 1 and throws an exception that names no field. With the new lines it writes the same field 1 and throws with "TransformSort is missing required field(s): order (last read number 7 is not a known OrderDirection); sortedColumnName was already written". Now take an empty `new TransformSort()`. Today the first check throws the bare exception before anything is written. Now it throws at the same point with "TransformSort is missing required field(s): sortedColumnName, order". No unknown-number note appears there, because nothing was read.

toString gets the note as well, since objects like this mostly show up in logs through toString. I append ", unrecognizedOrderNumber=7" only when the field is non-null. For every object that never met an unknown number, the output is exactly what it is today. The construction in the sort test, age with DESC, keeps its current text, and the Transform class's use of getSchema, mergeObject and writeObject is untouched.

Some edge cases. The shared DEFAULT_INSTANCE doubles as the schema. mergeFrom and writeTo only touch the message argument, so the new field is set on the message being read, never on the schema instance, unless someone merges into DEFAULT_INSTANCE itself, which is already unsafe today. In the conditional that stores the number, an int meets a null, which boxes to Integer as intended. The helper calls intValue explicitly when appending, to keep it readable. A sortedColumnName that is present but order-less reports only "order". One that is missing while order is fine reports only "sortedColumnName". Both missing lists both, in field-number order.

A test should pin down three things. First, the messages for each missing-field combination, on an empty instance and on one with only a column name. Second, that merging an order number OrderDirection does not define leaves order null and makes a later writeTo failure name that number. Third, that a subsequent setOrder, or a merge with a valid number, removes the note from both the error text and toString. It should also check that a fully populated instance still round-trips and prints its old toString.

@@ -40,6 +40,13 @@
     private String sortedColumnName;
     private OrderDirection order;
 
+    /**
+     * The enum number last read for order when OrderDirection did not recognise it, or null.
+     * It is kept only to explain a missing order in errors and toString; it takes no part in
+     * equals, hashCode or serialization.
+     */
+    private transient Integer unrecognizedOrderNumber;
+
     public TransformSort()
     {
         
@@ -79,6 +86,7 @@
     public TransformSort setOrder(OrderDirection order)
     {
         this.order = order;
+        this.unrecognizedOrderNumber = null;
         return this;
     }
 
@@ -109,6 +117,7 @@
       return "TransformSort{" +
               "sortedColumnName=" + sortedColumnName +
               ", order=" + order +
+              (unrecognizedOrderNumber == null ? "" : ", unrecognizedOrderNumber=" + unrecognizedOrderNumber) +
               '}';
     }
 
@@ -157,6 +166,29 @@
         return
             message.sortedColumnName != null
             && message.order != null;
+    }
+
+    /**
+     * Names the required fields that isInitialized finds missing, for the messages writeTo
+     * throws. When order was left null because its number was not recognised, that number is
+     * reported too.
+     */
+    private static String describeMissingFields(TransformSort message)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if(message.sortedColumnName == null)
+            missing.append("sortedColumnName");
+        if(message.order == null)
+        {
+            if(missing.length() != 0)
+                missing.append(", ");
+            missing.append("order");
+            if(message.unrecognizedOrderNumber != null)
+                missing.append(" (last read number ")
+                    .append(message.unrecognizedOrderNumber.intValue())
+                    .append(" is not a known OrderDirection)");
+        }
+        return "TransformSort is missing required field(s): " + missing;
     }
 
     public void mergeFrom(Input input, TransformSort message) throws IOException 
@@ -173,7 +205,12 @@
                     message.sortedColumnName = input.readString();
                     break;
                 case 2:
-                    message.order = OrderDirection.valueOf(input.readEnum());
+                    final int orderNumber = input.readEnum();
+                    message.order = OrderDirection.valueOf(orderNumber);
+                    // valueOf gives null for a number OrderDirection does not define. Keep that
+                    // number so a later failure can say what was read, not only that order is
+                    // missing; a recognised number clears any earlier note.
+                    message.unrecognizedOrderNumber = message.order == null ? orderNumber : null;
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -187,11 +224,12 @@
         // Both fields are required, matching isInitialized. A null order throws only after
         // sortedColumnName has been written to the output.
         if(message.sortedColumnName == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(describeMissingFields(message), message);
         output.writeString(1, message.sortedColumnName, false);
 
         if(message.order == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(
+                describeMissingFields(message) + "; sortedColumnName was already written", message);
         // The enum is written as its number field, and mergeFrom maps it back with
         // OrderDirection.valueOf, so stored data depends on that number, not on the constant's
         // name.
